Plugins that work through a multi-page PDF advance a page offset, so recognised text lands on the right document page. Barcodes reported through the same base class ignore that offset. A barcode found on the first page of a later PDF page is therefore attached to the document's first page instead of the page it belongs to.

Give plugins a way to have barcode results shifted by the same offset as text. Keep today's behaviour as the default, so existing barcode plugins that report absolute page numbers keep working. Plugins and the code that sets them up should be able to switch it on.

Both reporting methods in `OCRPlugin` take a 1-based `pageIndex`. Each one appends pages until the document is long enough, then writes into `document.getPage(pageIndex - 1)`. `foundText` first adds `pageOffset`, which counts the pages that came before the current PDF 'page'. `foundBarcode` does not, and its own comment says so plainly: "pageOffset is not applied here". So a plugin that walks several PDF pages and reports local page numbers gets its text onto the right page, while its barcodes collapse onto the early pages of the document.

I can't simply make `foundBarcode` add the offset. Some plugins probably already pass absolute page numbers for barcodes, because that is what the method has always expected. Changing the rule under them would move their barcodes by `pageOffset` pages. The request is for an opt-in, so I add a protected boolean `applyOffsetToBarcodes` that defaults to false. I also add a public setter next to `init`. A subclass can set the field directly, perhaps from its config in `init`. The code that creates plugins reflectively, then calls `init` and `processDocument`, can use the setter without knowing the concrete class. That caller only uses `init` and `processDocument` today, and neither changes.

I considered reading the choice from `OCRPluginConfig`. That would tie the option to a settings format that saved configuration may depend on, and this class only passes the config through `init`. A field plus a setter keeps the decision with each plugin.

The page-padding block is currently written out twice, once inside the try in `foundBarcode` and once in `foundText`, with identical arithmetic. Both paths now compute an adjusted index and then pad, so I move the padding into one protected helper, `ensurePages(int pageCount)`. It appends `pageCount - numberOfPages()` pages when the document is short and does nothing otherwise. Neither method declares a checked exception around `addPage` or `numberOfPages`, so the helper needs no throws clause either. Error handling stays as it was. In `foundBarcode` the offset adjustment and the helper call both sit inside the existing try, so any failure is still printed and swallowed. In `foundText` exceptions still reach the caller, which its comment already states.

Here is an example. A document has 2 pages, `pageOffset` is 2, and a plugin reports a barcode on its local page 1. Today that barcode goes to `getPage(0)`, the first document page, and no page is added. With the flag left false, the new code does exactly the same. With the flag set, `pageIndex` becomes 3. The helper sees 2 < 3 and appends one page, and the barcode goes to `getPage(2)`. That is the same page `foundText(text, 1)` would use with that offset.

A second case checks padding on the text path. A document has 2 pages, `pageOffset` is 0, and text arrives for page 5. Both before and after, three pages are appended and the text lands on `getPage(4)`. The helper only replaces identical code, so this path's behaviour stays the same.

Edge cases: a zero offset makes the flag irrelevant. A negative offset or a page index of 0 or less behaves just as it does now. The padding adds nothing, and `getPage` receives a negative index. For barcodes that failure is still caught and printed. The flag changes which page a barcode is attached to, and with it whether padding happens. Some comments become false and need rewriting. The field comment for `pageOffset` now says it applies to `foundBarcode` when the flag is set. The `foundBarcode` comment now says the offset is applied only under the flag. The comment on the new field states the default.

A test should pin down several things. With the flag unset and a non-zero offset, a barcode lands on its raw page number. With the flag set, the barcode lands on the shifted page, and the document grows by exactly the number of missing pages. Text placement and padding are unchanged, using the 2-page, page-5 case. Finally, a barcode reported against a failing document still does not throw out of `foundBarcode`.

@@ -20,8 +20,14 @@
      */
     protected Document document;
     // This stores the number of pages that have passed before the current PDF
-    // 'page'; it is added to the page number passed to foundText.
+    // 'page'; it is added to the page number passed to foundText, and to the one
+    // passed to foundBarcode when applyOffsetToBarcodes is set.
     protected int pageOffset = 0;
+    /**
+     * When true, foundBarcode adds pageOffset to its page number in the same way as foundText.
+     * It is false by default, so barcodes keep landing on the page number they are reported with.
+     */
+    protected boolean applyOffsetToBarcodes = false;
 
     /**
      * This method is the main worker method for a plugin. All implementation
@@ -44,6 +50,16 @@
      * @throws ImagePluginException
      */
     abstract public void init(OCRPluginConfig config) throws ImagePluginException;
+
+    /**
+     * Choose whether barcodes reported by this plugin are shifted by pageOffset.
+     * 
+     * @param apply
+     *            true to add pageOffset to barcode page numbers
+     */
+    public void setApplyOffsetToBarcodes(boolean apply) {
+        this.applyOffsetToBarcodes = apply;
+    }
 
     /**
      * Helper method to calculate the pixel reference
@@ -79,14 +95,12 @@
      */
     public void foundBarcode(String barcodeValue, int pageIndex) {
         // pageIndex is 1-based. Missing pages are appended first, so with 2 pages and pageIndex 5,
-        // three pages are added. Any failure is printed and swallowed. pageOffset is not applied
-        // here.
+        // three pages are added. Any failure is printed and swallowed. pageOffset is only applied
+        // here when applyOffsetToBarcodes is set.
         try {
-            if (document.numberOfPages() < pageIndex) {
-                int numpages = pageIndex - document.numberOfPages();
-                for (int i = 0; i < numpages; i++)
-                    document.addPage();
-            }
+            if (applyOffsetToBarcodes)
+                pageIndex += pageOffset;
+            ensurePages(pageIndex);
             document.getPage(pageIndex - 1).addBarcode(barcodeValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +121,23 @@
         // in foundBarcode, exceptions reach the caller.
         pageIndex += pageOffset;
 
-        if (document.numberOfPages() < pageIndex) {
-            int numpages = pageIndex - document.numberOfPages();
+        ensurePages(pageIndex);
+        document.getPage(pageIndex - 1).addFullText(text);
+    }
+
+    /**
+     * Append blank pages until the document holds at least pageCount pages. With 2 pages and
+     * pageCount 5, three pages are added; nothing is added when the document is already long
+     * enough.
+     * 
+     * @param pageCount
+     *            the 1-based page number that must exist
+     */
+    protected void ensurePages(int pageCount) {
+        if (document.numberOfPages() < pageCount) {
+            int numpages = pageCount - document.numberOfPages();
             for (int i = 0; i < numpages; i++)
                 document.addPage();
         }
-        document.getPage(pageIndex - 1).addFullText(text);
     }
 }
